A singleton manager is stuck with the resource it was built with. Registering another resource under its name does nothing and reports nothing, so a published resource cannot be swapped while the server runs. Registering a remote bean resource under the manager's own name should put it in place for every later lookup, and removing that name, by either removal call, should bring the module's own resource back. A maximum active count set by an update must survive both switches. Anything else registered under that name should be refused with an IllegalArgumentException; other names stay ignored.

The manager holds one RemoteBeanResource in a plain field that the constructor fills, and get returns that field whatever name it is given. The methods that look as if they could change it do not: register has an empty body with a "Not implemented" comment, and remove and removeResource are empty in the same way. A caller who registers a new resource gets a normal return and no effect, which is the worst answer for someone trying to replace it.

The class is built for a resource that a module publishes. From what I know of the program, the runtime manager constructs it with an identifier and a resource, then hands it the security manager and a reference back to itself. So the object is the long-lived holder of that name, and it is the natural place to exchange what stands behind the name without disturbing anything that already holds the manager.

I want register to mean "use this one instead" and removal to mean "go back to the module's own". That needs two references: the one the constructor received, which never changes, and the one currently in place. I add publishedResource as a final field and let the existing resource field become the current one. Since get already returns resource, it picks up a replacement without any change to its body.

The alternative is to let remove empty the manager, so that get returns null or throws afterwards. I reject that. Today removal leaves the resource available, and callers may well call it in some cleanup path without expecting the resource to vanish. Falling back to the published resource keeps removal harmless when nothing has been replaced, and gives it a useful meaning when something has.

Names need a decision, because get ignores its argument altogether. If register ignored it too, a stray registration under some unrelated name would silently displace the published resource. So register and both removal methods act only when the name equals resourceId.getName(). Any other name, null included, does nothing, just as now. Lookups stay indifferent to the name, and I leave that alone.

The type needs one as well. register accepts any Resource, while get promises a RemoteBeanResource, so something else under the right name cannot be honoured. Ignoring it would repeat the present silence, so I throw IllegalArgumentException with the name in the message. A null resource fails the same instanceof test and is refused too. This is a case where a call that returns quietly today will fail, and the task says so.

The pool limit is the less obvious part. updateResource passes maxActive straight to the pool of the resource currently in the field and keeps no record of it. After a swap, the newcomer would run with whatever limit its own pool has, and the value an administrator set would be lost without a word. I therefore remember the last requested value in requestedMaxActive and apply it to whichever resource is about to take over.

That field is an Integer so that null can mean nobody has asked for a limit. In that case a replacement keeps its own pool setting, which seems right: the manager has no opinion to impose. I do not treat zero or negative numbers specially, because updateResource passes them through today, and what they mean is for the pool to decide.

Take a resource A published as "orders", then updateResource("orders", props, 20), then register("orders", B). Under the present lines A's pool gets 20, B is dropped, and get("orders") still returns A. Under the new lines A's pool gets 20, B's pool is set to 20 before B goes into the field, and get("orders") returns B. A call to register("invoices", B) leaves A in place both ways.

Continue with B in place and call updateResource("orders", props, 5). B's pool goes to 5 while A's still stands at 20. When remove("orders") or removeResource("orders") follows, A receives 5 and then becomes current again. Had I only stored the original reference and switched back, A would have returned with the stale 20, so the limit has to be applied in both directions.

Order matters inside the switch. I set the limit on the incoming resource first and assign the field last, so a failure while reaching its metadata or pool leaves the old resource serving. The same thinking puts the assignment of requestedMaxActive after the pool call in updateResource: a limit that could not be applied is not remembered. If the resource to switch to is already current, the switch returns at once, so removal without a replacement does not touch the pool.

Concurrency becomes real once the field can change after construction. Lookups read without a lock, so the field is volatile and a reader gets either the old or the new resource. Updates and switches are synchronized on the manager, because otherwise an update could land on the outgoing resource while the incoming one takes the earlier limit. Reads stay cheap, and the lock covers only the rare administrative calls.

I do not close the resource that is displaced. Callers may have fetched it a moment earlier and still be using it, and the published one must remain usable for the way back. Whoever registered a replacement remains responsible for it. It also still has to be checked whether anything in the runtime manager already calls register on these managers under their own name; if so, that call starts to take effect, which is probably what it intended.

Tests should pin the round trip: register under the own name, see get return the replacement, remove, see the original again, once for each removal method. They should check that a limit set before or during the replacement reaches the resource that takes over, and that a replacement's pool is untouched when no limit was requested. Finally, a foreign name must change nothing, a null or wrongly typed resource under the own name must raise IllegalArgumentException, and the current resource must stay in place afterwards.

@@ -1,9 +1,13 @@
 /*
  * Wraps exactly one RemoteBeanResource as a SpectrumResourceManager, so a single published
  * resource can sit in the runtime manager's map like any other manager. Every lookup or create
- * returns that one resource whatever name is asked for. Listing is limited to the resource
- * identifier's name and is filtered by EXECUTE permission when a security manager is set. Updates
- * only change the pool's maximum active count.
+ * returns the resource currently in place whatever name is asked for. Listing is limited to the
+ * resource identifier's name and is filtered by EXECUTE permission when a security manager is set.
+ * Updates only change the pool's maximum active count.
+ *
+ * Registering another RemoteBeanResource under the identifier's name puts it in place of the
+ * published one; removing that name brings the published one back. The maximum active count last
+ * requested through an update follows the name across both switches.
  */
 package com.pb.spectrum.platform.server.runtime.core.resource.impl;
 
@@ -25,7 +29,15 @@
 
 public class SingletonResourceManagerImpl implements SpectrumResourceManager {
 
-	private RemoteBeanResource resource;
+	/** The resource handed over by the module; removing a replacement falls back to it. */
+	private final RemoteBeanResource publishedResource;
+	/**
+	 * The resource currently in place: the published one or its replacement. Volatile because
+	 * lookups read it without taking the lock that guards switches and updates.
+	 */
+	private volatile RemoteBeanResource resource;
+	/** Maximum active count last set by an update, or null if none was requested. */
+	private Integer requestedMaxActive;
 	private ProductResourceIdentifier resourceId;
 	private ProductSecurityManager productSecurityManager;
 	private ProductResourceRuntimeManager productResourceRuntimeManager;
@@ -36,6 +48,7 @@
 	 */
 	SingletonResourceManagerImpl(ProductResourceIdentifier resourceId, RemoteBeanResource resource) {
 		this.resourceId = resourceId;
+		this.publishedResource = resource;
 		this.resource = resource;
 	}
 	public void setProductSecurityManager(ProductSecurityManager securityMgr) {
@@ -56,8 +69,8 @@
 		// Not implemented
 	}
 	/**
-	 * Only returns the {@link RemoteBeanResource} originally created by the module registered with identifier
-	 * {@link ProductResourceIdentifier}
+	 * Returns the {@link RemoteBeanResource} originally created by the module registered with identifier
+	 * {@link ProductResourceIdentifier}, or its replacement while one is registered
 	 * @param name the name of the resource
 	 */
 	@Override
@@ -100,17 +113,36 @@
 	public boolean isSingleton() {
 		return true;
 	}
+	/**
+	 * Puts the given resource in place of the published one until the name is removed again.
+	 * Names other than the resource identifier's own are ignored.
+	 * @param name the name of the resource
+	 * @param resource the replacement, which must be a {@link RemoteBeanResource}
+	 */
 	@Override
 	public void register(String name, Resource resource) throws ResourceException {
-		// Not implemented
+		if (!isOwnName(name)) {
+			return;
+		}
+		if (!(resource instanceof RemoteBeanResource)) {
+			throw new IllegalArgumentException(
+					"Resource '" + name + "' can only be replaced by a RemoteBeanResource");
+		}
+		switchTo((RemoteBeanResource) resource);
 	}
 
 	public Resource create(String name, Properties properties) throws ResourceException {
 		return resource;
 	}
 
+	/**
+	 * Drops a replacement and brings the published resource back. The published resource itself
+	 * cannot be removed, so without a replacement this does nothing.
+	 */
 	public void remove(String name) throws ResourceException {
-		// Not implemented
+		if (isOwnName(name)) {
+			switchTo(publishedResource);
+		}
 	}
 
 	public void update(String name, Properties properties) throws ResourceException {
@@ -125,13 +157,38 @@
 		return resource;
 	}
 	@Override
-	public void updateResource(String name, Map<String, String> properties,
+	public synchronized void updateResource(String name, Map<String, String> properties,
 			int maxActive) throws ResourceException {
-		// Only maxActive reaches the resource's pool; name and properties are ignored.
-		resource.getMetadata().getPool().setMaxActive(maxActive);
+		// Only maxActive reaches the resource's pool; name and properties are ignored. The value
+		// is remembered once applied, so that a later switch can carry it over.
+		applyMaxActive(resource, maxActive);
+		requestedMaxActive = maxActive;
 	}
 	@Override
 	public void removeResource(String name) throws ResourceException {
-		//not implemented
+		remove(name);
+	}
+
+	private boolean isOwnName(String name) {
+		return resourceId.getName().equals(name);
+	}
+
+	/**
+	 * Makes the given resource the current one. The pool limit is applied first, so a failure
+	 * leaves the previous resource in place. The displaced resource is not closed, because callers
+	 * may still be using it.
+	 */
+	private synchronized void switchTo(RemoteBeanResource next) throws ResourceException {
+		if (next == resource) {
+			return;
+		}
+		if (requestedMaxActive != null) {
+			applyMaxActive(next, requestedMaxActive);
+		}
+		resource = next;
+	}
+
+	private void applyMaxActive(RemoteBeanResource target, int maxActive) throws ResourceException {
+		target.getMetadata().getPool().setMaxActive(maxActive);
 	}
 }
